The only way to obtain the data-model mappings today is to load them into the System properties, which changes global state for the whole JVM. Tools that only want to inspect the mappings cannot do so without that side effect. Examples are listing which interface maps to which implementation, or checking a class path for missing entries. A read-only way to get the merged mappings is wanted, with the same precedence rules, while the existing loading keeps working exactly as now.

At present `loadDmProperties` does two jobs in one loop. It collects the names of the resources ending in `DM_PROPERTIES_SUFFIX` and reads every URL for each name. For each `gaia.` key it writes the trimmed value straight into the System properties if no System property of that name exists yet. The merging rule is therefore implicit. The first resource that defines a key wins, because after that the key is set and later resources are skipped. A value given with -D beats every resource. Nothing of the merged result is kept anywhere except in the System properties themselves, so a caller can only see the mapping by mutating global state.

I want to split reading from publishing. A new public `readDmProperties` returns a `Properties` object holding the merged `gaia.` keys with trimmed values. It uses first-found-wins, checked against the result being built rather than against the System properties. `loadDmProperties` then becomes a small loop over that result that sets each key whose System property is still null. I prefer this to adding a flag to `loadDmProperties` to skip the writes. A flag would keep the two concerns tangled and give a void method with nothing to return. Returning `Properties` also fits how the values are consumed, as string-to-string mappings.

The combined effect on the System properties is unchanged. Suppose two resources both define `gaia.x.dm.Foo`, the first as `gaia.x.dmimpl.FooImpl ` (trailing space) and the second as `gaia.y.FooImpl`, and no -D is given. Today the System property becomes `gaia.x.dmimpl.FooImpl`. Under the new lines the read result holds `gaia.x.dmimpl.FooImpl` and so does the System property. If `-Dgaia.x.dm.Foo=gaia.z.Foo` is given, today the property stays `gaia.z.Foo`. It still does, while `readDmProperties` reports `gaia.x.dmimpl.FooImpl`, the value the class path alone provides. That is the point of a read-only view: it describes the resources, not the JVM. Keys not starting with `gaia.` stay ignored in both paths.

One behavioural nuance is the IOException case. The old loop could have set some System properties before failing on a later resource. Now the whole read happens first, so a failure leaves the System properties untouched. The same `GaiaRuntimeException` with the same message is still thrown. I consider this an improvement rather than a change a caller relies on. The debug log per URL stays in the reading loop. `ClassMapImpl` calls `new DataModel().loadDmProperties()`, and that call keeps its signature and effect.

A test should put two `.dm.properties` resources on the class path with an overlapping key. It should check that `readDmProperties` returns the first value trimmed and excludes non-`gaia.` keys. It should also check that calling it leaves `System.getProperty` for those keys null. A second case should preset one key with `System.setProperty`, call `loadDmProperties`, and verify that the preset value survives while the other keys are filled in.

@@ -35,6 +35,22 @@
     * -D) is kept.
     */
    public void loadDmProperties() {
+      Properties dmProps = readDmProperties();
+      for (String key : dmProps.stringPropertyNames()) {
+         if (System.getProperty(key) == null) {
+            System.setProperty(key, dmProps.getProperty(key));
+         }
+      }
+   }
+
+   /**
+    * Reads the gaia.* keys of every data-model property resource on the class path without touching
+    * the System properties. When several resources give the same key, the first one found wins.
+    *
+    * @return the merged data-model properties, with trimmed values
+    */
+   public Properties readDmProperties() {
+      Properties result = new Properties();
       Set<String> names = new LinkedHashSet<>();
       for (String name : new ClassPath().findResources(p -> p.endsWith(DM_PROPERTIES_SUFFIX))) {
          names.add(name);
@@ -50,8 +66,8 @@
                }
                logger.debug("Loading data model properties {}", url);
                for (String key : props.stringPropertyNames()) {
-                  if (key.startsWith("gaia.") && System.getProperty(key) == null) {
-                     System.setProperty(key, props.getProperty(key).trim());
+                  if (key.startsWith("gaia.") && !result.containsKey(key)) {
+                     result.setProperty(key, props.getProperty(key).trim());
                   }
                }
             }
@@ -59,5 +75,6 @@
             throw new GaiaRuntimeException("Cannot read the data model properties " + name, e);
          }
       }
+      return result;
    }
 }
